Every entry in an action sheet can be tapped, even when the caller knows that choice cannot be used right now. A caller can only leave the entry out, which shifts the positions of the entries after it, or accept the tap and apologise after the sheet has closed. Let callers mark an entry as unavailable, with an optional short reason shown under its label, and make it available again later on the same sheet. An unavailable entry looks greyed out, ignores taps, leaves the sheet open and keeps its position. Sheets that don't use this must look and behave as they do today.

A menu entry in this class is only a string. The items field is a list of labels, addMenuItem appends one, and show() turns each into a row in the same blue with the same click listener. That listener dismisses the dialog first and then calls onItemSelected with the position and the label. There is nowhere to record that an entry exists but cannot be chosen at the moment, so the sheet offers every entry on equal terms.

The need follows from how the sheet is used. Callers build sheets to choose a picture source, change a courier's status or pick a payment method, and any of those choices can plausibly be unavailable for a while. Leaving the entry out today hides from the user that it exists at all. It also renumbers whatever follows, because the position passed to the listener is simply the loop index. A listener that switches on position would then act on the wrong choice.

Take a sheet with 拍照 and 从相册选择 on a device where the camera cannot be used. Under the present lines both rows are blue, and tapping the first closes the sheet and delivers onItemSelected(0, "拍照"), so the caller has to explain the failure afterwards. If the caller drops 拍照 instead, 从相册选择 arrives as position 0 rather than 1. Neither result is good, and the caller has no third option.

I want the unavailable state to live with the entry, so the list should hold a small private Item with a final label, an enabled flag that starts true and an optional reason. Parallel lists of flags and reasons would also work, but they would have to stay in step with the labels on every append. One object per entry rules that mistake out, and because the type is private, callers still pass and receive plain strings.

For the public surface I considered an overload of addMenuItem that takes the state up front. That fits a sheet built just before it is shown, but it does not fit a reused one: nothing removes items, so adding the entry again in a different state would only append a second row. At least one fragment keeps its sheet in a field and probably shows it more than once. So I prefer disableMenuItem and enableMenuItem, which address an entry by position and return the sheet like the other setters, so they chain after addMenuItem.

The position they take is the same index that onItemSelected reports, which gives callers one numbering to think about. Both methods go through items.get, so an index with no entry behind it throws IndexOutOfBoundsException at the call. I prefer that to remembering the index quietly, because a wrong number would otherwise show up only as a row that stays blue. It does mean the entry must be added before it is disabled, and the comment on the method says so.

With the first entry disabled for the reason 相机不可用, the first row's text becomes the label, a line break and the reason, eight characters in all. The size span covers offsets 3 to 8, so the reason is drawn at three quarters of the 16sp label, which is 12sp. The row is grey and a tap on it does nothing. Tapping the second row still dismisses the sheet and delivers onItemSelected(1, "从相册选择"), the same position as when both entries are available.

For the grey I use the platform's android.R.color.darker_gray. I would rather not assume that the application's own colours include a suitable disabled shade, and a new resource would reach beyond this class. Enabled rows keep widget_button_blue. The reason shares the row's TextView through a span instead of getting a second view, so there is still exactly one view per entry and one place where gravity, size and colour are set.

The tap needs some care. Calling setEnabled(false) while still attaching the listener would stop touches, but the listener would remain reachable through a programmatic or accessibility click. So a disabled row gets no listener at all. I still make it clickable, because a disabled clickable view consumes the touch without acting on it. The tap therefore stops at the row and does not travel on to a view behind it, and the sheet stays open. Marking the view disabled also lets a screen reader announce the state.

Height is the other consequence. A row is fixed at 50dp, which is 150px at density 3.0. Two short lines probably fit in that, but a longer reason or a large system font would be clipped. Disabled rows therefore wrap their content with 50dp as the minimum, so a short one is exactly as tall as its neighbours and a long one grows. Enabled rows keep the fixed height, since a long label on an existing sheet must not start to lay out differently.

Timing matters for a reused sheet. Rows are built inside show(), so disabling or enabling an entry while the sheet is visible does not touch the rows already there; it takes effect the next time the sheet is shown. That matches how the other setters only record state, and updating live views would mean holding references to them. Enabling an entry also clears its reason, so old text cannot linger under a blue label. Disabling an entry twice simply replaces the reason.

Existing callers should see no difference. An entry from addMenuItem starts enabled with no reason, and then its text is the bare label, its colour is the blue, its listener dismisses before it selects and its height is 50dp in pixels. If the reason is null or empty, a disabled row shows only its label in grey. The descriptions at the top need to follow, because a flat statement that every row is 50dp and that item clicks select would no longer be true.

A test should pin down a few things. With the first of two entries disabled, clicking its row leaves the dialog showing and calls neither listener method, while the second row reports position 1 with its label. After enableMenuItem and another show(), the first row reports position 0 again and carries no reason. An index past the end throws. A sheet that never disables anything is worth a check as well, with every row at the fixed height, so that the default path stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from the stored title, item labels and listener each time show()
- * runs. The setters only record state. show() inflates a fresh view, adds one 50dp row per item
- * with 1px dividers, and wires item clicks to dismiss-then-select and every other way of closing
+ * runs. The setters only record state. show() inflates a fresh view, adds one row per item (50dp,
+ * or taller when a disabled item's text needs it) with 1px dividers, and wires clicks on enabled
+ * items to dismiss-then-select, clicks on disabled items to nothing and every other way of closing
  * to onCancel. The dialog field holds the last dialog created, so calling show() again while it is
  * visible does nothing.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 /**
  * 底部菜单：标题（可选）、菜单项、取消。点菜单项回调 onItemSelected(下标, 文字)，
  * 点取消、返回键或外部回调 onCancel。菜单项在 show() 时按 addMenuItem 的顺序生成。
+ * 用 disableMenuItem 停用的菜单项置灰、不可点，可附带原因，下标保持不变。
  */
 public class ActionSheet {
 
@@ -37,12 +42,36 @@
         void onCancel();
     }
 
+    private static class Item {
+        final String label;
+        boolean enabled = true;
+        // Only set while the item is disabled.
+        String disabledReason;
+
+        Item(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label alone, or the label with the reason in smaller text on the next line.
+         */
+        CharSequence getText() {
+            if (TextUtils.isEmpty(disabledReason)) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label + "\n" + disabledReason);
+            text.setSpan(new RelativeSizeSpan(0.75f), text.length() - disabledReason.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     private final Context context;
     /**
      * Nothing in the class removes items, so calling addMenuItem again on a reused sheet appends
      * to the earlier labels.
      */
-    private final List<String> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     private String title;
     private MenuListener menuListener;
     private Dialog dialog;
@@ -57,7 +86,29 @@
     }
 
     public ActionSheet addMenuItem(String item) {
-        items.add(item);
+        items.add(new Item(item));
+        return this;
+    }
+
+    /**
+     * Greys out an item already added and makes it ignore taps, from the next show() on. position
+     * is the index onItemSelected reports; one without an item throws IndexOutOfBoundsException.
+     * The reason is shown under the label and may be null or empty.
+     */
+    public ActionSheet disableMenuItem(int position, String reason) {
+        Item item = items.get(position);
+        item.enabled = false;
+        item.disabledReason = reason;
+        return this;
+    }
+
+    /**
+     * Makes a disabled item selectable again and drops its reason, from the next show() on.
+     */
+    public ActionSheet enableMenuItem(int position) {
+        Item item = items.get(position);
+        item.enabled = true;
+        item.disabledReason = null;
         return this;
     }
 
@@ -82,7 +133,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            final String item = items.get(i);
+            final Item item = items.get(i);
             // A divider precedes each item except the first when there is no title; title plus two
             // items gives divider, item, divider, item, and no title gives item, divider, item.
             if (i > 0 || !TextUtils.isEmpty(title)) {
@@ -91,20 +142,30 @@
                 llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView tv = new TextView(context);
-            tv.setText(item);
+            tv.setText(item.getText());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(context.getResources().getColor(R.color.widget_button_blue));
-            tv.setOnClickListener(v -> {
-                // dismiss(), unlike cancel(), does not reach the cancel listener.
-                dialog.dismiss();
-                if (menuListener != null) {
-                    menuListener.onItemSelected(position, item);
-                }
-            });
-            // The row height is 50dp in pixels; at density 3.0 that is 150px.
+            tv.setTextColor(context.getResources().getColor(item.enabled
+                    ? R.color.widget_button_blue : android.R.color.darker_gray));
+            if (item.enabled) {
+                tv.setOnClickListener(v -> {
+                    // dismiss(), unlike cancel(), does not reach the cancel listener.
+                    dialog.dismiss();
+                    if (menuListener != null) {
+                        menuListener.onItemSelected(position, item.label);
+                    }
+                });
+            } else {
+                // Clickable but disabled: the row consumes the tap and nothing happens.
+                tv.setClickable(true);
+                tv.setEnabled(false);
+            }
+            // The row height is 50dp in pixels; at density 3.0 that is 150px. A disabled row may
+            // grow beyond it so that a long reason is not cut off.
+            int rowHeight = (int) (50 * density);
+            tv.setMinHeight(rowHeight);
             llItems.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (50 * density)));
+                    item.enabled ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // cancel(), unlike dismiss(), fires the cancel listener set below, so the cancel button
         // reports onCancel.
